While the theme store guide is up, tapping anywhere away from the label opens the theme store, so a user who only wants the guide gone lands on a screen they never asked for. A tap on the dimmed area should just close the guide, with the launcher still told it is gone. Tapping the highlighted spot or the label should open the store, once.

In onTouchEvent, an up event is tested against one thing only: whether it falls inside openView. Everything outside the label goes to onClick, and onClick always starts ThemeActivity before it takes the layout off its parent. The comment there speaks of dismissing the guide, but there is no way to dismiss it without also opening the store. An up on the label itself does nothing in this method, although the class comment promises that tapping the label calls onClick.

The highlighted hole suffers from the same coarse test. It lies outside the label, so onTouchEvent calls onClick for it, and the class comment says that lifting a finger inside the hole calls onClick as well. Both paths answering one tap is worse than redundant: the comment in onClick says launcher is nulled after the callback and that the method expects to run once per layout. A second run would start the activity again and then probably fail on the null launcher.

The closing half of onClick is already the behaviour I want for the dimmed area, so I split it into a private dismiss method and let onClick call it after startActivity. The order for an opening tap stays as it is: activity first, then removal. A flag telling onClick whether to open the store would be clumsier, since onClick is a listener callback with a fixed signature. I also prefer leaving the hole to dispatchTouchEvent over moving it, so onTouchEvent only has to keep its hands off that area. The class comment has to change too, because it says a tap outside the label calls onClick.

Take a hole spanning 600 to 700 across and 100 to 200 down, with the label somewhere below it. An up at (300, 900), clear of both, starts ThemeActivity today; with the new branches it reaches dismiss and no activity starts. An up at (650, 150) makes onTouchEvent call onClick today, on top of the hole handling; afterwards highlightRect contains the point, onTouchEvent does nothing with it, and the single onClick comes from dispatchTouchEvent. An up on the label goes from being ignored here to calling onClick.

Only the lift position counts, as now, so a finger that goes down on the label and comes up on the dimmed area closes the guide. I read highlightRect without a null check because the openView test guards it: both should be filled in by the same first active draw, which is worth confirming. A test should pin three lifts: on the dimmed area, expecting no activity and one onGuideDismissed call; in the hole, expecting exactly one activity start and one callback; and on the label, expecting the same as the hole.

@@ -1,10 +1,10 @@
 /*
  * Dims the whole layout except for a rounded hole cut over an anchor view, and places a pointer
  * image and a text label just below that hole. While active is set, the layout intercepts touches,
- * and lifting a finger inside the hole, tapping the label or tapping outside the label calls
- * onClick. The first active draw computes the hole's bounds and adds the pointer and label views.
- * onClick starts ThemeActivity, removes this layout from its parent and tells the launcher the
- * guide is gone.
+ * and lifting a finger inside the hole or on the label calls onClick, while lifting it anywhere
+ * else calls dismiss. The first active draw computes the hole's bounds and adds the pointer and
+ * label views. onClick starts ThemeActivity and then calls dismiss, which removes this layout
+ * from its parent and tells the launcher the guide is gone.
  */
 package com.pritatec.launcher.guide;
 
@@ -82,11 +82,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // openView is null until the first active draw. An up outside the label dismisses the
-        // guide.
+        // openView is null until the first active draw, which also sets highlightRect. An up on
+        // the label opens the theme store, and an up on the dimmed area only closes the guide.
         if (openView!=null && event.getAction() == MotionEvent.ACTION_UP) {
-            if(!DisplayUtil.isPointInView(openView, (int)event.getX(), (int)event.getY())){
-                onClick(ThemeStoreClingLayout.this);
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            if(DisplayUtil.isPointInView(openView, x, y)){
+                onClick(openView);
+            }else if(!highlightRect.contains(x, y)){
+                // An up inside the hole is left to dispatchTouchEvent, which calls onClick for it.
+                dismiss();
             }
         }
         return super.onTouchEvent(event);
@@ -205,6 +210,13 @@
         PluginManager.getInstance().prepareIntent(intent);
         context.startActivity(intent); 
 
+        dismiss();
+    }
+
+    /**
+     * Closes the guide without opening the theme store.
+     */
+    private void dismiss() {
         ViewGroup group = (ViewGroup)getParent();
         if(group != null)
             group.removeView(this);
